Chapter list requests use batch sizes that a caller cannot influence. The first request of a load-more or full reload asks for 1000 chapters, and a reload's follow-up asks for everything that is left, however much that is. On a slow connection such large answers take long to arrive, and one failure loses a lot. Let the code that owns a chapter list manager set an upper limit on how many chapters a single list request asks for, covering the first load, load-more and reload. The full list must still arrive. Without a limit, requests stay as they are.

The manager fetches a chapter list through three senders: sendGetChapterListRequest for the first load, requestMoreChapters for load-more and sendRefreshChapterList for the full reload. Each one builds its own Bundle with contentId, start and count, and each puts the count it was handed straight into that bundle. Nothing between the caller and the server can lower it, so the batch size is whatever number the calling step happens to pass.

Those numbers are fixed or unbounded. A load-more starts from offset + 1 with count 1000, and a full reload starts from -1 with count 1000. The reload's follow-up is the extreme case: it passes tempTotal minus tempOffset, which is the whole remainder. For a book with 25000 chapters and a first batch of 1000, the second request asks for 24000 chapters in one answer. On a weak connection that is the request most likely to fail, and it carries nearly the entire list.

What is needed is one ceiling that the owner of the manager chooses and that every list request respects. I add a field, maxBatchCount, where 0 means no limit, and a public setter, setMaxBatchCount. The new field starts at 0, so a manager whose owner never calls the setter sends the counts it sends now, including the large reload remainder. I leave that default alone deliberately, because changing how many requests existing screens make is a separate decision.

The more obvious route is to replace the literal 1000 wherever it is passed with the new value. I prefer not to, because the count does not only originate in this class. ChapterLoadCallback asks for 1000 chapters from start -1, and ChapterCacheLoadThread asks for 100, so a replaced literal here would miss requests begun elsewhere. Retries after a 7071 answer probably pass counts of their own too. A ceiling in the senders covers all of these without touching their callers.

To keep that ceiling in one spot, I move the bundle building into a private helper, createListBundle, which takes a start and a count, lowers the count if a limit is set and the count exceeds it, and fills the three parameters under the same keys as before. All three senders then use it. The alternative is the same comparison repeated in three methods, and a later sender copied from one of them could easily drop it. The isUpdateForCheck flag stays on the presenter in the first-load sender, since it never belonged to the bundle.

Lowering the count is safe only if the rest of the list is still requested. In the reload this follows from the existing condition: while tempOffset is below tempTotal and the last batch held something, another request starts at tempOffset + 1. That test works on the number of chapters received, not on the number asked for, so short batches simply produce more rounds. The first load and load-more also continue toward the server total, which is why the setter's comment can promise a complete list.

Take a reload of a book with 1800 chapters. Under the present lines it sends start -1 with count 1000, then start 1001 with count 800. With a limit of 300, the first request goes out as start -1 with count 300. After it tempOffset is 300, the remainder passed on is 1500, and the helper sends start 301 with count 300. Starts 601, 901, 1201 and 1501 follow, the last with a remainder of exactly 300, so six requests collect the same 1800 chapters that two collect today.

A limit above 1000 is useful as well, because of the uncapped remainder. With 25000 chapters and a limit of 5000, the opening request still asks for 1000, as the helper only ever lowers a count. The follow-up that asks for 24000 today becomes start 1001 with count 5000, and four more requests finish the list, the last asking for the remaining 4000. The limit therefore is a maximum and not a target size, and both the name and the comments say so.

There are a few edges in the value itself. Zero or a negative number means no limit, and the setter stores 0 for both, so the helper has a single meaning to test. A count equal to the limit passes unchanged because the comparison is strictly greater. A start of -1 is never altered, only the count is. A limit of 1 is legal and yields one request per chapter, which is slow but correct; I see no basis for choosing a minimum on the owner's behalf.

Changing the limit while a sequence is running needs no special handling. The helper reads the field each time a request is built, so a request already sent keeps its count and the next one uses the new value. One effect is visible to whoever listens: the first load can deliver a shorter first page when the limit is below the count asked for, with the rest arriving through load-more. I state that in the setter's comment, since an owner who picks a small value should expect it.

Several existing comments would become wrong or misleading. The first-load comment says that end is sent as the count, the comments on setLoading and clearCache both promise a count of 1000, and the one beside the reload follow-up explains that its count is not capped. I adjust each to mention the limit. The methods they describe keep their conditions and the values they pass, and the messages named there, arg1 5 and arg1 7 when offline, remain the same.

A test should capture the bundles given to the presenter. With no limit, a reload of 1800 chapters must produce counts 1000 and 800. With a limit of 300 it must produce six requests with the starts above, and the final list must hold all 1800 chapters in order. I would pin a first load and a load-more with a limit below the count passed in, a count equal to the limit, and a negative limit behaving like none. A volume split across two small batches deserves a case as well, as smaller batches make such splits more frequent.

@@ -78,6 +78,11 @@
     int totalCount;
     int tempOffset;
     int tempTotal;
+    /**
+     * Most chapters a single list request may ask for; 0 means no limit. Set by setMaxBatchCount
+     * and applied in createListBundle.
+     */
+    int maxBatchCount;
     RequestCallback presenterCallback = new ChapterDownloadSuccessHandler( this );
     /**
      * Holds only the latest request's presenter; every send replaces it, so destroy() reaches only
@@ -192,7 +197,8 @@
                     }
                     manager.tempTotal = manager.tempChapterList.getCode();
                     // Example: tempTotal 1800 and a first batch of 1000 request start 1001 with
-                    // count 800. Unlike load-more, this count is not capped at 1000.
+                    // count 800. Unlike load-more, this count is not capped at 1000; only a limit
+                    // from setMaxBatchCount lowers it when the request is built.
                     if ( manager.tempOffset < manager.tempTotal && count > 0 ) {
                         manager.sendRefreshChapterList( manager.tempOffset + 1, manager.tempTotal - manager.tempOffset );
                     } else {
@@ -347,19 +353,44 @@
     }
 
     /**
+     * Limits how many chapters a single list request asks for; 0 or less means no limit. The value
+     * counts from the next request on, so a running load continues with it.
+     * The first load, load-more and full reload keep asking until the server total is reached, so a
+     * small limit leads to more requests and not to a shorter list. The first load may then post a
+     * shorter first page, with the rest following through load-more.
+     */
+    public final void setMaxBatchCount( int max_count ) {
+        maxBatchCount = max_count > 0 ? max_count : 0;
+    }
+
+    /**
+     * Builds the parameters of a list request. Every sender of chapter batches goes through here,
+     * so the limit also holds for counts chosen by other classes. Example: with a limit of 300 a
+     * count of 1000 is sent as 300, while a count of 100 is sent as it is.
+     */
+    private Bundle createListBundle( int start, int count ) {
+        int limitedCount = count;
+        if ( maxBatchCount > 0 && count > maxBatchCount ) {
+            limitedCount = maxBatchCount;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString( "contentId", contentId );
+        bundle.putInt( "start", start );
+        bundle.putInt( "count", limitedCount );
+        return bundle;
+    }
+
+    /**
      * Starts the first load: loading is true and loaded false until onChapterListLoaded settles
-     * them. end is sent as the count, and isUpdateForCheck travels on the presenter, not in the
-     * bundle.
+     * them. end is sent as the count unless maxBatchCount is smaller, and isUpdateForCheck travels
+     * on the presenter, not in the bundle.
      */
     private void sendGetChapterListRequest( int start, int end, boolean is_update ) {
         new StringBuilder( "zxc sendGetChapterListRequest() mContentId = " ).append( contentId );
         loading = true;
         loaded = false;
         presenter = new GetChapterListPresenter( 67, loadCallback, GetChapterListRsp.class );
-        Bundle bundle = new Bundle();
-        bundle.putString( "contentId", contentId );
-        bundle.putInt( "start", start );
-        bundle.putInt( "count", end );
+        Bundle bundle = createListBundle( start, end );
         presenter.setBundleParamBoolean( "isUpdateForCheck", is_update );
         presenter.sendRequest( bundle );
     }
@@ -371,10 +402,7 @@
     private void sendRefreshChapterList( int start, int end ) {
         new StringBuilder( "zxc sendRefreshChapterList() mContentId = " ).append( contentId );
         presenter = new GetChapterListPresenter( 67, refreshCallback, GetChapterListRsp.class );
-        Bundle bundle = new Bundle();
-        bundle.putString( "contentId", contentId );
-        bundle.putInt( "start", start );
-        bundle.putInt( "count", end );
+        Bundle bundle = createListBundle( start, end );
         presenter.sendRequest( bundle );
     }
 
@@ -386,17 +414,15 @@
         loadingMore = true;
         pendingDone = false;
         presenter = new GetChapterListPresenter( 67, loadMoreCallback, GetChapterListRsp.class );
-        Bundle bundle = new Bundle();
-        bundle.putString( "contentId", contentId );
-        bundle.putInt( "start", start );
-        bundle.putInt( "count", count );
+        Bundle bundle = createListBundle( start, count );
         presenter.sendRequest( bundle );
     }
 
     /**
-     * Starts a load-more from offset + 1 with count 1000 after discarding any pending buffer. With
-     * b true it also cancels a running reload, and when offline it posts what 2, arg1 5 instead of
-     * sending. With b false there is no network check.
+     * Starts a load-more from offset + 1 with count 1000, or maxBatchCount if that limit is
+     * smaller, after discarding any pending buffer. With b true it also cancels a running reload,
+     * and when offline it posts what 2, arg1 5 instead of sending. With b false there is no network
+     * check.
      */
     @Override
     public final void setLoading( boolean b ) {
@@ -565,8 +591,9 @@
     }
 
     /**
-     * Starts a full reload from start -1 with count 1000. Any load-more is cancelled first so its
-     * answer is not merged. When offline it posts what 2, arg1 7 and sends nothing.
+     * Starts a full reload from start -1 with count 1000, or maxBatchCount if that limit is
+     * smaller. Any load-more is cancelled first so its answer is not merged. When offline it posts
+     * what 2, arg1 7 and sends nothing.
      */
     @Override
     public final void clearCache() {
